When a collection's array slice is formatted, any element that is itself an array comes out as a type code and a hash, such as [I@1b6d3586. That says nothing about the contents and differs from run to run, so the text is useless for diagnosis and cannot be compared.

Arrays inside the slice, object or primitive and at any depth, should be shown by their contents. The owning collection must still appear as its placeholder, even inside a nested array, and an array that contains itself must end in a short marker. Everything that is not an array should read as it does today.

The function `a` builds its text by walking `length` elements from `offset` and treating each one in one of two ways. If the element is identical to `thisCollection`, it writes "(this Collection)". Otherwise it calls `builder.append(element)`, where `element` has the static type `Any?`. That resolves to the `Object` overload of `StringBuilder.append`, which uses the element's own string form.

For an array, that string form is the one inherited from `Object`: a type code, an at sign and a hash. Even a `CharArray` gets no special treatment, because its static type is lost by the time it reaches `append`. Take a slice holding "x" and `intArrayOf(1, 2)`, with offset 0 and length 2. The present lines give "[x, [I@" followed by some hash and a closing bracket. What I want is "[x, [1, 2]]", which is readable and also the same on every run.

The obvious shortcut is to call `contentDeepToString` from the standard library on a nested object array. It handles primitive arrays and self-containing arrays, but it knows nothing about `thisCollection`. If a nested array held the owning collection, the library would call that collection's `toString`. That call probably leads back into `a`, then into the same nested array, and so on until the stack overflows. Today this input is harmless, because the nested array is never opened, so the shortcut would break something that works.

For that reason I write the walk myself and make the identity check part of every level. A private `appendElement` decides how one value is written, and a private `appendArray` writes the brackets and separators of a nested object array and hands each member back to `appendElement`. Suppose the slice has a single element, `arrayOf("a", thisCollection)`. Today it prints as "[[Ljava.lang.Object;@" plus a hash and a closing bracket. With the new lines it prints "[[a, (this Collection)]]". The check has to stay on `===`, since an equality test could match a different collection that merely has the same contents.

Object arrays can also contain themselves, directly or through another array, so opening them needs its own protection. I keep a list called `openArrays` of the arrays that are being written at the moment, and an array already in that list is written as "[...]". If `inner` holds itself and then 1, a slice containing only `inner` gives "[[[...], 1]]". Each array is taken off the list once its closing bracket is written. This matters because the same array appearing twice side by side is not a cycle and should be written out in full both times. The list is local to one call of `a`, so an exception from some element's `toString` leaves no stale state behind.

The list starts with the backing `array` itself. If a slice somehow contained its own backing array, opening it would show slots outside the requested range, and those slots are not part of the collection. Starting with it in the list turns that case into the same "[...]" marker. The lookup scans the list linearly, but the list is only as long as the nesting is deep, so I see no reason for an identity set.

Primitive arrays cannot contain references, so they need neither the list nor the collection check. Each of the eight primitive array types has its own `contentToString` in the standard library, and Kotlin gives them no common supertype that would allow a single branch. Eight short branches in the `when` are therefore the plainest form. They also produce the same bracket and comma layout as the outer slice, and an empty nested array reads "[]".

One limit remains, and I accept it. Anything that is not an array still goes through its own `toString`, including other collections. If a nested array holds a different collection that in turn holds `thisCollection`, writing it can now recurse without end, where the array's hash used to stop it. The present code already has this problem when such a collection is a direct element of the slice, so arrays now simply behave like direct elements. Preventing it would mean tracking state across separate `toString` calls, which goes beyond formatting a slice.

The signature of `a` stays the same, and so do the outer brackets, the ", " separator and the handling of `offset` and `length`. For a slice without arrays, every element reaches either the placeholder or the same `append` call as before, so its text is identical. The initial capacity of `length * 3 + 2` is only a starting size, and the builder grows when nested contents need more room. The two placeholder texts become private constants, so that the existing wording and the new marker are defined side by side.

Tests should first pin the existing result: offset 1 and length 2 over [x, 1, 2, y] still give "[1, 2]", and length 0 gives "[]". After that I want an `IntArray` element, an object array nested two levels deep with a null inside, and the owning collection both as a direct element and inside a nested array. A self-containing array should give exactly "[[[...], 1]]" for the example above. One array used twice in the same slice should be written in full both times, because that case fails if the list is not unwound.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: formatting an array slice, closing a SQLiteStatement
+ * Static helpers with no shared state: formatting an array slice and the arrays nested in it,
+ * closing a SQLiteStatement
  * without losing an earlier failure, finding a FeatureManager.Feature by code, clearing array
  * slots, and rounding a Float.
  */
@@ -20,26 +21,28 @@
         @JvmField
         var c_2: String = ""
 
+        private const val THIS_COLLECTION_TEXT = "(this Collection)"
+        private const val ENCLOSING_ARRAY_TEXT = "[...]"
+
         /**
          * Formats [length] elements of [array] starting at [offset]; the owning collection is shown by name.
+         * Nested arrays are shown by their contents, and an array inside itself as [...].
          */
         @JvmStatic
         fun a(array: Array<Any?>, offset: Int, length: Int, thisCollection: o4.f<*>): String {
             // An identity match with thisCollection prints a placeholder, so a self-containing
             // collection cannot recurse. With offset 1 and length 2 over [x, 1, 2, y] the result
             // is [1, 2]; length 0 gives [].
+            // openArrays holds the arrays being written, outermost first. It starts with the backing
+            // array, whose slots outside the slice must not be shown.
+            val openArrays = arrayListOf<Array<*>>(array)
             val builder = StringBuilder(length * 3 + 2)
             builder.append("[")
             for (index in 0 until length) {
                 if (index > 0) {
                     builder.append(", ")
                 }
-                val element = array[offset + index]
-                if (element === thisCollection) {
-                    builder.append("(this Collection)")
-                } else {
-                    builder.append(element)
-                }
+                appendElement(builder, array[offset + index], thisCollection, openArrays)
             }
             return builder.append("]").toString()
         }
@@ -91,5 +94,49 @@
             // Math.round rounds halves up: 2.5f gives 3, -2.5f gives -2.
             return Math.round(value)
         }
+
+        private fun appendElement(
+            builder: StringBuilder,
+            element: Any?,
+            thisCollection: o4.f<*>,
+            openArrays: MutableList<Array<*>>
+        ) {
+            when {
+                element === thisCollection -> builder.append(THIS_COLLECTION_TEXT)
+                element is Array<*> -> appendArray(builder, element, thisCollection, openArrays)
+                element is BooleanArray -> builder.append(element.contentToString())
+                element is ByteArray -> builder.append(element.contentToString())
+                element is CharArray -> builder.append(element.contentToString())
+                element is ShortArray -> builder.append(element.contentToString())
+                element is IntArray -> builder.append(element.contentToString())
+                element is LongArray -> builder.append(element.contentToString())
+                element is FloatArray -> builder.append(element.contentToString())
+                element is DoubleArray -> builder.append(element.contentToString())
+                else -> builder.append(element)
+            }
+        }
+
+        private fun appendArray(
+            builder: StringBuilder,
+            nested: Array<*>,
+            thisCollection: o4.f<*>,
+            openArrays: MutableList<Array<*>>
+        ) {
+            if (openArrays.any { it === nested }) {
+                builder.append(ENCLOSING_ARRAY_TEXT)
+                return
+            }
+            openArrays.add(nested)
+            builder.append("[")
+            for (index in nested.indices) {
+                if (index > 0) {
+                    builder.append(", ")
+                }
+                appendElement(builder, nested[index], thisCollection, openArrays)
+            }
+            builder.append("]")
+            // Only enclosing arrays count as a cycle; a repeated sibling is written in full.
+            openArrays.removeAt(openArrays.size - 1)
+        }
     }
 }
